The disk-failure impact summary for a cluster says how many aggregates are degraded, reconstructing or failed, but nothing tells a caller which aggregates those are. The numbers also go up once per entry in the aggregate lookup, so an aggregate that appears there more than once is counted more than once.

We want server code to be able to get the impacted aggregates themselves, grouped under the same state labels and in the same order as the summary. The summary must count each aggregate once and always agree with those groups. Labels, row order and precedence between states stay as they are.

The cluster summary is built in getResourceImpactedSomeOfDiskFailed. It gathers failed disks, asks aggregateEntityManager.findAggregatesForDisks for the aggregates on them, and walks that list with three long counters. Each counter that is not zero becomes one ClusterDiskFailedResourceImpactedDto with a label and a number. The aggregates are in hand during the loop and are gone once it ends, so a caller who wants to know which ones are degraded has to work it out again.

The counting has a weakness of its own. The lookup returns a List, and the loop raises a counter for every element without asking whether it has met that aggregate before. The comment above the loop says each aggregate is counted once, but that follows from the exclusive branches only if the list holds no repeats. An aggregate with two failed disks is the natural case where a lookup driven by disks could return it twice.

Whether the lookup really repeats an aggregate depends on its query, which I still have to check. Elsewhere in the program the aggregates impacted by a list of disks are handed around as a Set, so uniqueness is already what the rest of the code expects. The summary should not depend on how that query happens to be written, and making it safe costs almost nothing once the aggregates are kept.

Both needs have the same answer: collect aggregates instead of numbers. If each branch adds the aggregate to a set for its state, the groups exist as a by-product, repeats collapse by themselves, and the count is the size of the set. The summary then becomes a thin view over the grouping, and the two cannot drift apart because only one piece of code decides which state an aggregate belongs to.

I considered leaving the counters alone and adding a separate lookup that filters aggregates by state. That would copy the branch order, and the order matters: degraded RAID status is tested first, then the failed state, then reconstruction. Two copies of that rule would sooner or later disagree, and a row saying three could then open a list of two. Wrapping the lookup result in a set before the loop would fix the counting alone and still discard the aggregates.

So the existing body moves into a new public method, getAggregatesImpactedByDiskFailure, which returns a map from state label to a set of aggregates. getResourceImpactedSomeOfDiskFailed keeps its name, parameter and return type, and turns each map entry into one row. AggregateDataAccessServiceImpl returns that list directly, so it keeps compiling and still gets the same kind of rows; the only difference it can notice is a smaller number where an aggregate used to be counted repeatedly.

The map key is the label string that the row carries today, built by the same expressions: the RAID state taken through its ONTAP value and back for degraded and reconstructing, and the plain ONTAP value for failed. A caller holding a row can use its state to find the matching group without a translation step. This relies on the three labels being different, since equal ones would share an entry. They are probably distinct, and a small test can confirm it.

Order matters too, because the rows come out as degraded, reconstructing, failed. A plain hash map would lose that, so I use a linked map and fill it in that sequence. The sets are linked as well, so within a group the aggregates keep the order in which the lookup first delivers them. States with no aggregate are not put in the map, which matches the present behaviour of leaving out zero counts.

Take a cluster whose lookup gives aggregate A twice and aggregate B once, with A degraded and B reconstructing. Under the present lines aggrDegradedCount reaches 2 and aggrReconstructingCount reaches 1, so the summary shows two degraded aggregates where there is one. Under the new lines A is added twice to the same set, which keeps it once, and the rows read 1 and 1. The new method gives A under the degraded label and B under the reconstructing label.

Now take a single aggregate C whose RAID status is DEGRADED and whose state is also FAILED. Today the first branch catches it, the degraded counter becomes 1 and the failed one stays at 0, so there is one row. The conditions and their order do not change, so C goes into the degraded set only and the summary is again one degraded row with count 1. C must not show up under the failed label, even though its state would match.

When no disk has failed, the method leaves early, before the aggregate lookup. That exit stays where it is but now returns an empty map, and the summary loop over an empty map yields the empty list callers get today. If there are failed disks but no aggregate matches any of the three conditions, the sets all stay empty and the result is empty as well. The gathering of disks, including those of the MetroCluster partner, is untouched, so the groups can contain the partner's aggregates just as the counts do.

Removing repeats relies on how Aggregate compares with itself. The lookup runs as one query in one session, where Hibernate normally gives the same instance for the same row, so the set should work even if the entity defines no equality. The set size is an int and the row builder takes a long, so the value widens without a cast and the dedicated long counters have no further purpose.

The new method carries the same read-only transaction annotation as the summary, since it can be called on its own. When the summary calls it, the call stays inside the same object and probably bypasses any proxy, which is harmless because the summary is already annotated the same way. Several comments speak of counts or of an empty list, and they have to be reworded to speak of groups and an empty map.

A test should stub the aggregate lookup with a repeated degraded aggregate and assert a count of 1, then check that the map holds that aggregate once under the same label. A second case should supply one aggregate per state, in an order other than the reported one, and pin the sequence degraded, reconstructing, failed in both results. The degraded-and-failed aggregate deserves its own case, as does the run with no failed disks, where both results are empty and the aggregate lookup is never called.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.soltevo.dfm.entity.inventory.ontap.fas.Cluster;
 import com.soltevo.dfm.entity.inventory.ontap.storage.Aggregate;
@@ -25,6 +26,7 @@
 import jakarta.inject.Named;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.dozer.Mapper;
@@ -139,7 +141,8 @@
 
     /**
      * Counts the aggregates impacted by failed disks of the cluster, grouped
-     * by aggregate state.
+     * by aggregate state. Each aggregate is counted once, however many of its
+     * disks failed.
      * 
      * @param cluster
      * @return impacted aggregate counts per state
@@ -149,6 +152,33 @@
 
         List<ClusterDiskFailedResourceImpactedDto> clusterDiskFailedResourceImpactedDto = Lists
                 .newArrayList();
+
+        // The rows are derived from the grouped aggregates, so a count always equals the number of
+        // aggregates reported for the same state.
+        for (Map.Entry<String, Set<Aggregate>> impacted : getAggregatesImpactedByDiskFailure(cluster)
+                .entrySet()) {
+            clusterDiskFailedResourceImpactedDto
+                    .add(createClusterDiskFailedResourceImpactedDto(impacted.getKey(),
+                            impacted.getValue().size()));
+        }
+
+        return clusterDiskFailedResourceImpactedDto;
+    }
+
+    /**
+     * Returns the aggregates impacted by failed disks of the cluster, grouped
+     * by aggregate state. Failed disks of the partner cluster are included if
+     * the cluster is a MetroCluster.
+     *
+     * @param cluster
+     * @return impacted aggregates keyed by state label, in the order degraded,
+     *         reconstructing, failed; states without an aggregate are left out
+     */
+    @Transactional(readOnly = true)
+    public Map<String, Set<Aggregate>> getAggregatesImpactedByDiskFailure(Cluster cluster) {
+
+        // Keeps insertion order, which is the order in which the states are reported.
+        Map<String, Set<Aggregate>> aggregatesByState = Maps.newLinkedHashMap();
 
         // Failed disks of the local cluster come first; in a MetroCluster the partner cluster's
         // failed disks are appended to the same list, so that list must accept additions.
@@ -160,58 +190,54 @@
                     .getMccDrPartnerCluster()));
         }
 
-        // With no failed disks there is nothing to look up, and an empty list is returned.
+        // With no failed disks there is nothing to look up, and an empty map is returned.
         if (disks.isEmpty()) {
-            return clusterDiskFailedResourceImpactedDto;
+            return aggregatesByState;
         }
 
         List<Aggregate> aggregates = aggregateEntityManager.findAggregatesForDisks(disks);
 
-        // Counters are long so they can go straight into the count field of the result DTOs.
-        long aggrDegradedCount = 0l;
-        long aggrFailedCount = 0l;
-        long aggrReconstructingCount = 0l;
-
-        // The branches are exclusive and checked in order, so each aggregate is counted once: a
-        // DEGRADED RAID status wins over a FAILED state, and RECONSTRUCT counts only when neither
-        // matches. For example, a degraded aggregate whose state is also FAILED adds to the
-        // degraded count only.
+        // Sets, so an aggregate reached through several failed disks is kept only once.
+        Set<Aggregate> degradedAggregates = Sets.newLinkedHashSet();
+        Set<Aggregate> failedAggregates = Sets.newLinkedHashSet();
+        Set<Aggregate> reconstructingAggregates = Sets.newLinkedHashSet();
+
+        // The branches are exclusive and checked in order, so each aggregate is in one group: a
+        // DEGRADED RAID status wins over a FAILED state, and RECONSTRUCT applies only when neither
+        // matches. For example, a degraded aggregate whose state is also FAILED is found in the
+        // degraded group only.
         for (Aggregate aggregate : aggregates) {
             if (aggregate.getRaidStatusEnum() == AggregateRaidState.DEGRADED) {
-                ++aggrDegradedCount;
+                degradedAggregates.add(aggregate);
             } else if (aggregate.getStateEnum() == AggregateState.FAILED) {
-                ++aggrFailedCount;
+                failedAggregates.add(aggregate);
             } else if (aggregate.getRaidStatusEnum() == AggregateRaidState.RECONSTRUCT) {
-                ++aggrReconstructingCount;
+                reconstructingAggregates.add(aggregate);
             }
 
         }
 
-        // States with a zero count are left out, so the result has at most three entries in the
+        // States without an aggregate are left out, so the result has at most three entries in the
         // order degraded, reconstructing, failed, and is empty when no aggregate matches.
-        if (aggrDegradedCount != 0l) {
-            clusterDiskFailedResourceImpactedDto
-                    .add(createClusterDiskFailedResourceImpactedDto(
-                            AggregateRaidState.fromOntapValue(
-                                    AggregateRaidState.DEGRADED.toOntapValue()).toString(),
-                            aggrDegradedCount));
-        }
-
-        if (aggrReconstructingCount != 0l) {
-            clusterDiskFailedResourceImpactedDto
-                    .add(createClusterDiskFailedResourceImpactedDto(
-                            AggregateRaidState.fromOntapValue(
-                                    AggregateRaidState.RECONSTRUCT.toOntapValue())
-                                    .toString(), aggrReconstructingCount));
-        }
-
-        if (aggrFailedCount != 0l) {
-            clusterDiskFailedResourceImpactedDto
-                    .add(createClusterDiskFailedResourceImpactedDto(
-                            AggregateState.FAILED.toOntapValue(), aggrFailedCount));
-        }
-
-        return clusterDiskFailedResourceImpactedDto;
+        if (!degradedAggregates.isEmpty()) {
+            aggregatesByState.put(
+                    AggregateRaidState.fromOntapValue(
+                            AggregateRaidState.DEGRADED.toOntapValue()).toString(),
+                    degradedAggregates);
+        }
+
+        if (!reconstructingAggregates.isEmpty()) {
+            aggregatesByState.put(
+                    AggregateRaidState.fromOntapValue(
+                            AggregateRaidState.RECONSTRUCT.toOntapValue()).toString(),
+                    reconstructingAggregates);
+        }
+
+        if (!failedAggregates.isEmpty()) {
+            aggregatesByState.put(AggregateState.FAILED.toOntapValue(), failedAggregates);
+        }
+
+        return aggregatesByState;
     }
 
     /**
